Elements can only be styled by physical side. Writing-direction-relative names such as `marginInlineStart`, `insetInline`, `borderInlineEnd`, `borderStartStartRadius` and `inlineSize` have no effect, and `marginInline`, `marginBlock`, `paddingInline` and `paddingBlock` cannot take separate start and end values. Per-side border styles such as `borderTopStyle` are missing too. As a result, right-to-left content needs its own mirrored styles.

Support the CSS logical properties for margin, padding, inset, border, corner radius and size. Start and end must follow the element's own or inherited `direction`, wherever that key stands among the styles. Existing physical styles must keep their results.

`CStyle.of` walks the authored map and matches each camel-case name in one large `when`. Margin, padding and border live in four-entry arrays indexed top, right, bottom, left, and the branches write to fixed indices. Nothing in those branches consults `direction`, so the style record has no notion of a start or an end side.

The nearest thing today is `marginInline`, `marginBlock` and their padding counterparts. Each of them calls `lenEmOf` once on the whole value and stores that single result on both sides of the axis. That is correct for one length, but two different sides can never come out of it. A value such as "8px 24px" probably fails to parse as one length, in which case the property is silently dropped.

The second obstacle is timing. `direction` is an ordinary branch near the end of the `when`, so it takes effect only when the loop reaches its key. If `marginInlineStart` stands before `direction` in the map, a branch that read `s.direction` on the spot would still see the inherited value and choose the wrong side. Font size has the same kind of dependency and is already settled before the loop, so I follow that precedent. `direction` is read from the map just before the walk, and its branch inside the loop goes away. A map holds one value per key and only strings are accepted in both versions, so the stored `direction` is the same as before.

For the single-side names I considered one new branch per property. That would repeat the parsing and the fallback of every physical branch, and the two copies could drift apart. Instead, `physicalKey` translates a logical name to its physical equivalent before the `when` sees it. `paddingInlineEnd` becomes `paddingRight`, or `paddingLeft` under `rtl`, and then takes exactly the path that the physical name takes. Names it does not know come back unchanged, so existing keys reach the same branches.

This also gives the right precedence without extra work. In CSS, a logical and a physical longhand that address the same side compete by order, and the later one wins. Because both names end in the same branch, `marginLeft` followed by `marginInlineStart` in a left-to-right element leaves the second value in place, and the reverse order leaves the first name's value in place. Collecting the logical values and applying them after the loop would break that, because they would always win.

The two-value shorthands cannot be renamed, since they cover two sides. `startEnd` handles them: a string with exactly two tokens is read as start and end, and anything else is read whole and used for both. I choose "exactly two" over "take the first token" because a single value then reaches the length helper in the same form as today. Numbers skip the tokenizer completely.

Take `direction` as "rtl" together with `marginInlineStart` as "12px", with the margin key first. Under the present code `marginInlineStart` has no branch, so both horizontal margins keep their defaults. Under the new code `direction` is stored first, `physicalKey` returns `marginRight`, and `margin[1]` becomes 12px while `margin[3]` is untouched. Without `rtl`, the same key fills `margin[3]` instead.

Now take `paddingInline` as "8px 24px" in a left-to-right element. Today one `lenEmOf` result goes to both `padding[1]` and `padding[3]`, or to neither if the string does not parse. Afterwards `padding[3]` is 8px and `padding[1]` is 24px, and with `rtl` the two are swapped. A plain "8px" gives 8px on both sides before and after.

An unreadable half needs a decision. The present inline and block shorthands for margin and padding leave the arrays alone when the value does not parse. `setPair` keeps that and extends it to the pair: unless both halves are readable, neither side changes. That also matches CSS, where one bad component invalidates the whole declaration. The inset pair behaves differently on purpose. It stores whatever `lenEmOf` returns, including null, exactly as the existing `inset` branch does.

Borders need a little more. `borderSide` takes an `IntRange`, which can express 0..3 or one side but not left and right together. Widening the parameter to `Iterable<Int>` keeps the existing range calls valid and lets `borderInline` pass sides 1 and 3. Per-side style names do not exist even in physical form, so `borderInlineStartStyle` would have nothing to translate to. I therefore add `borderTopStyle` and its three siblings, which is a gap worth closing in any case.

There is an existing asymmetry in border widths that I keep. `borderWidth` turns a side whose style is still `none` into `solid`, whereas `borderLeftWidth` sets only the number. The two-side widths are shorthands, so `borderInlineWidth` and `borderBlockWidth` follow `borderWidth`: "2px 4px" on an unstyled left-to-right element gives a solid 2px left and a solid 4px right border. The start and end width names are translated to the per-side names and therefore do not upgrade the style. The comment on `borderStyle` has to say this, because it speaks only of `borderWidth` today.

Corner names are easy to mix up, because `borderStartEndRadius` names the block side first and the inline side second. It means top right in left-to-right text and top left in right-to-left text. Sizes do not depend on direction at all: `inlineSize` is width and `blockSize` is height, along with their min and max forms. I do not attempt vertical writing. The block axis always runs top to bottom, and the comment on `physicalKey` states that limit.

Only the exact value `rtl` flips the axis, and everything else counts as left-to-right. An authored CSS-wide keyword for `direction` is stored as it is today and is not resolved against the parent, so it would also count as left-to-right. I leave that alone, because it would be a separate change to how keywords are handled. Inheritance should need nothing more, since `of` starts from the parent's inheritable text fields, and Layout.kt passes the parent style to it.

Tests should pin the side choice with `direction` before and after the logical key, and with `rtl` coming only from the parent. They should also cover later-wins between `marginLeft` and `marginInlineStart`, one and two values for each pair, a pair with one unreadable half, and all four logical corners in both directions. A few purely physical maps, plus single-value `marginInline` and `paddingBlock`, should check that existing results stay the same.

@@ -3,7 +3,10 @@
  * properties, most lengths already resolved to px. The `of` factory starts from the parent's
  * inheritable text fields via `child`, picks a default display from the tag, applies the optional
  * preflight defaults, and resolves font-size against the parent before anything else. It then
- * walks the authored property map, which is keyed by camel-case property names. Because the
+ * settles the writing direction and walks the authored property map, which is keyed by camel-case
+ * property names. Logical names (`marginInlineStart`, `inlineSize`, ...) are translated to the
+ * physical side they stand for under that direction, so logical and physical names for one side
+ * override each other in authored order. Because the
  * element's own font size is fixed first, the helpers `pxOf` and `lenEmOf` can fold em, rem, vw
  * and vh into px while parsing. `copyPaintFrom` moves only the paint-related fields between two
  * styles.
@@ -58,7 +61,21 @@
      * Null decoration fields mean unset; a `textDecoration` containing `none` clears `decoLine`.
      */
     var decoLine: String? = null; var decoColor: Int? = null; var decoThickness: Float? = null; var decoOffset: Float? = null
+    /**
+     * Inherited through `child`. `of` stores the authored value before it walks the other
+     * properties, because the logical names need it to pick their side.
+     */
     var direction = ""
+    /**
+     * Only `rtl` flips the inline axis; every other value counts as left-to-right.
+     */
+    val rtl get() = direction == "rtl"
+    /**
+     * Indices of the inline-start and inline-end sides in the four-entry box arrays: left and
+     * right in left-to-right text, right and left in right-to-left text.
+     */
+    val startSide get() = if (rtl) 1 else 3
+    val endSide get() = if (rtl) 3 else 1
     var textWrapBalance = false
     var cursorEm = 16f
     /**
@@ -87,8 +104,9 @@
      */
     val borderW = FloatArray(4)
     /**
-     * `borderWidth` upgrades a side still at `none` to `solid`, so a width alone makes the border
-     * show.
+     * `borderWidth`, `borderInlineWidth` and `borderBlockWidth` upgrade a side still at `none` to
+     * `solid`, so a width alone makes the border show. The width keys for a single side, physical
+     * or logical, leave the style as it is.
      */
     val borderStyle = Array(4) { "none" }
     /**
@@ -246,8 +264,15 @@
             // `fs` is this element's own resolved size, the em base for all other properties
             // below.
             val fs = s.fontSize
+            // Direction is settled before the loop too, so a logical property picks the right side
+            // even when `direction` comes after it in the map.
+            val dir = st["direction"] as? String
+            if (dir != null) s.direction = dir
             // apply every other authored prop
-            for ((k, vRaw) in st) {
+            for ((name, vRaw) in st) {
+                // From here on a logical single-side name is the same key as its physical
+                // counterpart, so whichever of the two is authored later wins.
+                val k = physicalKey(name, s.rtl)
                 // Null values are skipped, leaving the inherited or default value in place.
                 val v = vRaw ?: continue
                 // `vs` is null for numeric values, which is why many branches test `v is Number`
@@ -318,6 +343,15 @@
                         // Strings go through `Css.box4` in top, right, bottom, left order; a
                         // number is repeated on all four sides.
                         s.top = lenEmOf(fs, root, parts[0]); s.right = lenEmOf(fs, root, parts[1]); s.bottom = lenEmOf(fs, root, parts[2]); s.left = lenEmOf(fs, root, parts[3]) }
+                    "insetInline" -> {
+                        // As with `inset`, an unreadable value leaves its side unset (null).
+                        val (start, end) = startEnd(v, { lenEmOf(fs, root, it) })
+                        if (s.rtl) { s.right = start; s.left = end } else { s.left = start; s.right = end }
+                    }
+                    "insetBlock" -> {
+                        val (start, end) = startEnd(v, { lenEmOf(fs, root, it) })
+                        s.top = start; s.bottom = end
+                    }
                     "width" -> s.width = lenOrNone(v, { lenEmOf(fs, root, it) }); "height" -> s.height = lenOrNone(v, { lenEmOf(fs, root, it) })
                     "minWidth" -> s.minW = lenOrNone(v, { lenEmOf(fs, root, it) })  // min/max: 'auto' ⇒ unconstrained (null)
                     "maxWidth" -> s.maxW = lenOrNone(v, { lenEmOf(fs, root, it) })
@@ -325,11 +359,14 @@
                     "margin" -> four(v, { lenEmOf(fs, root, it) }).forEachIndexed { i,l -> s.margin[i]=l }
                     "marginTop" -> lenEmOf(fs, root, v)?.let { s.margin[0]=it }; "marginRight" -> lenEmOf(fs, root, v)?.let { s.margin[1]=it }
                     "marginBottom" -> lenEmOf(fs, root, v)?.let { s.margin[2]=it }; "marginLeft" -> lenEmOf(fs, root, v)?.let { s.margin[3]=it }
-                    "marginInline" -> lenEmOf(fs, root, v)?.let { s.margin[1]=it; s.margin[3]=it }; "marginBlock" -> lenEmOf(fs, root, v)?.let { s.margin[0]=it; s.margin[2]=it }
+                    // One value covers both sides of the axis; two values are start, then end.
+                    "marginInline" -> setPair(s.margin, s.startSide, s.endSide, v, { lenEmOf(fs, root, it) })
+                    "marginBlock" -> setPair(s.margin, 0, 2, v, { lenEmOf(fs, root, it) })
                     "padding" -> four(v, { lenEmOf(fs, root, it) }).forEachIndexed { i,l -> s.padding[i]=l }
                     "paddingTop" -> lenEmOf(fs, root, v)?.let { s.padding[0]=it }; "paddingRight" -> lenEmOf(fs, root, v)?.let { s.padding[1]=it }
                     "paddingBottom" -> lenEmOf(fs, root, v)?.let { s.padding[2]=it }; "paddingLeft" -> lenEmOf(fs, root, v)?.let { s.padding[3]=it }
-                    "paddingInline" -> lenEmOf(fs, root, v)?.let { s.padding[1]=it; s.padding[3]=it }; "paddingBlock" -> lenEmOf(fs, root, v)?.let { s.padding[0]=it; s.padding[2]=it }
+                    "paddingInline" -> setPair(s.padding, s.startSide, s.endSide, v, { lenEmOf(fs, root, it) })
+                    "paddingBlock" -> setPair(s.padding, 0, 2, v, { lenEmOf(fs, root, it) })
                     "border" -> borderSide(s, 0..3, v, fs)
                     "borderTop" -> borderSide(s, 0..0, v, fs); "borderRight" -> borderSide(s, 1..1, v, fs)
                     "borderBottom" -> borderSide(s, 2..2, v, fs); "borderLeft" -> borderSide(s, 3..3, v, fs)
@@ -340,6 +377,20 @@
                     "borderColor" -> if (vs!=null) for ((i,t) in Css.box4(vs).withIndex()) s.borderColor[i]=Css.color(t)
                     "borderTopColor" -> s.borderColor[0]=Css.color(vs); "borderRightColor" -> s.borderColor[1]=Css.color(vs)
                     "borderBottomColor" -> s.borderColor[2]=Css.color(vs); "borderLeftColor" -> s.borderColor[3]=Css.color(vs)
+                    "borderTopStyle" -> if (vs!=null) s.borderStyle[0]=vs
+                    "borderRightStyle" -> if (vs!=null) s.borderStyle[1]=vs
+                    "borderBottomStyle" -> if (vs!=null) s.borderStyle[2]=vs
+                    "borderLeftStyle" -> if (vs!=null) s.borderStyle[3]=vs
+                    // `borderInline`/`borderBlock` take one width/style/color set for both sides, so
+                    // the direction does not matter; the keys below them may differ per side.
+                    "borderInline" -> borderSide(s, listOf(1, 3), v, fs)
+                    "borderBlock" -> borderSide(s, listOf(0, 2), v, fs)
+                    "borderInlineWidth" -> borderWidths(s, s.startSide, s.endSide, v, { pxOf(fs, root, it) })
+                    "borderBlockWidth" -> borderWidths(s, 0, 2, v, { pxOf(fs, root, it) })
+                    "borderInlineStyle" -> borderStyles(s, s.startSide, s.endSide, v)
+                    "borderBlockStyle" -> borderStyles(s, 0, 2, v)
+                    "borderInlineColor" -> borderColors(s, s.startSide, s.endSide, v)
+                    "borderBlockColor" -> borderColors(s, 0, 2, v)
                     "borderRadius" -> radius(s, v, { lenEmOf(fs, root, it) })
                     "borderTopLeftRadius" -> corner(s,0,v,{ lenEmOf(fs, root, it) }); "borderTopRightRadius" -> corner(s,1,v,{ lenEmOf(fs, root, it) })
                     "borderBottomRightRadius" -> corner(s,2,v,{ lenEmOf(fs, root, it) }); "borderBottomLeftRadius" -> corner(s,3,v,{ lenEmOf(fs, root, it) })
@@ -408,13 +459,71 @@
                     "gridColumn" -> s.gridColumn = vs ?: v.toString()
                     "gridRow" -> s.gridRow = vs ?: v.toString()
                     "fontVariantNumeric" -> s.tabular = vs?.contains("tabular")==true
-                    "direction" -> if (vs != null) s.direction = vs
+                    // `direction` has no branch here: it is resolved before the loop.
                 }
             }
             if (s.overflowHidden) s.ellipsis
             return s
         }
 
+        /**
+         * Translates a logical property name that addresses one side, corner or dimension to the
+         * physical name handled in `of`; every other name is returned unchanged. There is no
+         * writing-mode support, so the inline axis is always horizontal and the block axis always
+         * runs top to bottom; only the inline start and end depend on `rtl`.
+         */
+        private fun physicalKey(name: String, rtl: Boolean): String = when (name) {
+            // Dimensions do not depend on the direction.
+            "inlineSize" -> "width"
+            "blockSize" -> "height"
+            "minInlineSize" -> "minWidth"
+            "maxInlineSize" -> "maxWidth"
+            "minBlockSize" -> "minHeight"
+            "maxBlockSize" -> "maxHeight"
+
+            "marginInlineStart" -> if (rtl) "marginRight" else "marginLeft"
+            "marginInlineEnd" -> if (rtl) "marginLeft" else "marginRight"
+            "marginBlockStart" -> "marginTop"
+            "marginBlockEnd" -> "marginBottom"
+
+            "paddingInlineStart" -> if (rtl) "paddingRight" else "paddingLeft"
+            "paddingInlineEnd" -> if (rtl) "paddingLeft" else "paddingRight"
+            "paddingBlockStart" -> "paddingTop"
+            "paddingBlockEnd" -> "paddingBottom"
+
+            "insetInlineStart" -> if (rtl) "right" else "left"
+            "insetInlineEnd" -> if (rtl) "left" else "right"
+            "insetBlockStart" -> "top"
+            "insetBlockEnd" -> "bottom"
+
+            "borderInlineStart" -> if (rtl) "borderRight" else "borderLeft"
+            "borderInlineEnd" -> if (rtl) "borderLeft" else "borderRight"
+            "borderBlockStart" -> "borderTop"
+            "borderBlockEnd" -> "borderBottom"
+
+            "borderInlineStartWidth" -> if (rtl) "borderRightWidth" else "borderLeftWidth"
+            "borderInlineEndWidth" -> if (rtl) "borderLeftWidth" else "borderRightWidth"
+            "borderBlockStartWidth" -> "borderTopWidth"
+            "borderBlockEndWidth" -> "borderBottomWidth"
+
+            "borderInlineStartStyle" -> if (rtl) "borderRightStyle" else "borderLeftStyle"
+            "borderInlineEndStyle" -> if (rtl) "borderLeftStyle" else "borderRightStyle"
+            "borderBlockStartStyle" -> "borderTopStyle"
+            "borderBlockEndStyle" -> "borderBottomStyle"
+
+            "borderInlineStartColor" -> if (rtl) "borderRightColor" else "borderLeftColor"
+            "borderInlineEndColor" -> if (rtl) "borderLeftColor" else "borderRightColor"
+            "borderBlockStartColor" -> "borderTopColor"
+            "borderBlockEndColor" -> "borderBottomColor"
+
+            // Corner names give the block side first and the inline side second.
+            "borderStartStartRadius" -> if (rtl) "borderTopRightRadius" else "borderTopLeftRadius"
+            "borderStartEndRadius" -> if (rtl) "borderTopLeftRadius" else "borderTopRightRadius"
+            "borderEndStartRadius" -> if (rtl) "borderBottomRightRadius" else "borderBottomLeftRadius"
+            "borderEndEndRadius" -> if (rtl) "borderBottomLeftRadius" else "borderBottomRightRadius"
+
+            else -> name
+        }
         /**
          * Folds a value to a single px number, returning null when unparsable or `auto` so callers
          * can keep their previous value.
@@ -451,10 +560,54 @@
         private fun four(v: Any?, f: (Any?) -> Css.Len?): List<Css.Len> =
             if (v is Number) List(4){Css.Len(v.toFloat())} else Css.box4(v.toString()).map { f(it)?:Css.Len.ZERO }
         /**
+         * Reads a logical shorthand through `f` as its start and end values. Only a string of
+         * exactly two tokens is split; anything else is read whole and used for both, e.g.
+         * "8px 24px" gives 8 and 24 while "8px" gives 8 and 8.
+         */
+        private fun <T> startEnd(v: Any?, f: (Any?) -> T): Pair<T, T> {
+            val t = if (v is String) Css.tokens(v) else emptyList()
+            if (t.size == 2) return Pair(f(t[0]), f(t[1]))
+            val both = f(v)
+            return Pair(both, both)
+        }
+        /**
+         * Stores a logical length shorthand in two sides of a box array. If either value is
+         * unreadable the whole shorthand is ignored and both sides keep what they had.
+         */
+        private fun setPair(box: Array<Css.Len>, start: Int, end: Int, v: Any?, f: (Any?) -> Css.Len?) {
+            val (a, b) = startEnd(v, f)
+            if (a != null && b != null) { box[start]=a; box[end]=b }
+        }
+        /**
+         * Two-side counterpart of `borderWidth`: an unreadable width is zero, and a side still at
+         * `none` becomes `solid`.
+         */
+        private fun borderWidths(s: CStyle, start: Int, end: Int, v: Any?, f: (Any?) -> Float?) {
+            val (a, b) = startEnd(v, f)
+            s.borderW[start]=a?:0f; s.borderW[end]=b?:0f
+            for (i in listOf(start, end)) if (s.borderStyle[i]=="none") s.borderStyle[i]="solid"
+        }
+        /**
+         * Two-side counterpart of `borderStyle`; keywords are stored without validation and a
+         * value that is not a string is ignored.
+         */
+        private fun borderStyles(s: CStyle, start: Int, end: Int, v: Any?) {
+            if (v !is String) return
+            val (a, b) = startEnd(v, { it.toString() })
+            s.borderStyle[start]=a; s.borderStyle[end]=b
+        }
+        /**
+         * Two-side counterpart of `borderColor`; an unreadable color leaves a null entry.
+         */
+        private fun borderColors(s: CStyle, start: Int, end: Int, v: Any?) {
+            val (a, b) = startEnd(v, { Css.color(it as? String) })
+            s.borderColor[start]=a; s.borderColor[end]=b
+        }
+        /**
          * Sets width, style and color for each side in `sides`, using the top/right/bottom/left
-         * indices.
-         */
-        private fun borderSide(s: CStyle, sides: IntRange, v: Any?, fs: Float) {
+         * indices. The sides need not be adjacent: `borderInline` passes right and left.
+         */
+        private fun borderSide(s: CStyle, sides: Iterable<Int>, v: Any?, fs: Float) {
             // A bare number gives that px width and a solid style; the color is left unchanged.
             if (v is Number) { for (i in sides){ s.borderW[i]=v.toFloat(); s.borderStyle[i]="solid"} }
             else { val (w,st,c)=Css.border(v.toString()); for (i in sides){ s.borderW[i]=w?.let{it.px+it.em*fs}?:(if(st!=null&&st!="none")3f else 0f); s.borderStyle[i]=st?:(if(w!=null)"solid"else"none"); s.borderColor[i]=c} }
